The time label in a chat row is missing when a message is timestamped well before the one above it. Out-of-order rows then read as if they belong to the later time already on screen, which misleads anyone following the conversation. A row should show its time whenever it is more than five minutes away from the previous row, earlier or later. Small differences should stay unlabelled.

bindTime always labels the first row. For any later row it takes messageTime minus the previous item's timestamp and shows the label only when that result is above 5 * 60 * 1000L. The subtraction is signed, so the test only recognises time moving forward. When a row is older than the one above it, the result is negative, can never pass the limit, and the row falls into the branch that sets the label to GONE, however large the jump back is.

Take a previous message at 10:10:00 and a current one at 10:00:00. The gap is -600000 ms, which is not above 300000, so the label is hidden today and the row appears to continue from 10:10. Measured as a distance, the gap is 600000 ms and the label shows. With the previous message at 10:00:00 and the current one at 10:05:00, the distance is 300000 ms both before and after, and the label stays hidden because the comparison remains strict. Such a list probably arises when sent and received messages take their times from different clocks, or when older entries arrive late, though where the timestamps come from still has to be checked.

I considered showing the label for every negative gap. That would be too eager: two messages exchanged a couple of seconds apart with slightly different clocks would gain a label that tells the reader nothing. Using Math.abs with the same five-minute limit treats both directions alike and leaves every forward gap with the result it has now. Reordering the messages is not this holder's job, since it only draws the row it is given at the position it is given.

The visible branch is currently written out twice, once for the first row and once for a large gap. I want a single condition deciding visibility, with the distance check in a small private helper, so both visible cases share the same two calls. The short-circuit on pos matters: the helper reads the item at pos - 1, so it must not run for the first row. The cast to ChatAdapter moves into the helper along with its warning, and is still reached only for later rows. The signature of bindTime stays as it is, so ChatAdapter can go on calling bind with the item and its position, and subclasses that call super.bind need no change. The comment on bindTime says "after the previous item's", which becomes false, so it has to describe both directions.

A test should pin down the first row, forward gaps of exactly 300000 ms and of 301000 ms, and the same two gaps backwards; only the exact-limit cases hide the label. One consequence to check is a message whose timestamp is still zero: below a normally dated row it is hidden today, and it will now show a label. If such messages can reach the list, their timestamp should probably be filled in before they are bound.

@@ -56,24 +56,28 @@
 
     /**
      * The time label shows on the first row, and on any later row whose timestamp is more than
-     * five minutes after the previous item's. Example: previous at 10:00:00 and this at 10:05:00
-     * is a gap of 300000 ms, which is not above the limit, so the label is hidden; at 10:05:01 it
-     * shows.
+     * five minutes away from the previous item's, in either direction. Example: previous at
+     * 10:00:00 and this at 10:05:00 is a gap of 300000 ms, which is not above the limit, so the
+     * label is hidden; at 10:05:01 it shows. It also shows at 09:54:59, when the messages are out
+     * of order.
      */
     protected void bindTime(ChatMessage message, int pos) {
         long messageTime = message.getTimestamp();
-        if (pos > 0) {
-            // The adapter must be a ChatAdapter here, or this cast throws.
-            ChatMessage prevMessage = ((ChatAdapter) adapter).getItem(pos - 1);
-            if (messageTime - prevMessage.getTimestamp() > 5 * 60 * 1000L) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(TimeFormatUtils.formatRelativeTime(messageTime));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        } else {
+        if (pos <= 0 || isFarFromPrevious(messageTime, pos)) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(TimeFormatUtils.formatRelativeTime(messageTime));
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares the distance between the two timestamps, not their order, because a message may be
+     * older than the one above it. Only valid for pos > 0.
+     */
+    private boolean isFarFromPrevious(long messageTime, int pos) {
+        // The adapter must be a ChatAdapter here, or this cast throws.
+        ChatMessage prevMessage = ((ChatAdapter) adapter).getItem(pos - 1);
+        return Math.abs(messageTime - prevMessage.getTimestamp()) > 5 * 60 * 1000L;
+    }
 }
